DSN reports often fold long fields over several lines, as RFC 822 allows: a line starting with a blank or tab continues the field above it. Today every physical line is read as if it stood alone. Continuation lines are dropped, so a Diagnostic-Code keeps only its first line and a Final-Recipient folded after "rfc822;" comes out empty. The "relay" check then fails when the word sits on a continuation line, and such bounces are treated as content problems instead of address problems. Folded fields should be joined and read as one value.

The file constructor reads the whole DSN part into a string. It then cuts it into tokens with a StringTokenizer whose delimiters are "\r\n". Each token is handled on its own: it splits at the first colon, lowercases and trims the value, and compares the untrimmed key against Status, Final-Recipient, Action, Diagnostic-Code and X-Supplementary-Info. A token without a colon is ignored. A token whose key starts with whitespace never matches any of those names, because the key is not trimmed.

Real delivery status notifications fold long fields. A line that starts with a space or a tab continues the field before it. This happens most often with Diagnostic-Code, because MTAs copy the remote SMTP reply into it, and that reply is frequently multi-line. It can also happen with Final-Recipient when the address is long or the generator breaks after the address type.

Under the present loop, a continuation line either has no colon and vanishes, or has a colon and yields a key like "    5.1.1 <user@host>" that matches nothing and also vanishes. Either way the field keeps only its first physical line. That matters because isAddressProblem and isContentProblem both look for "relay" in diagnostic to tell 5.7.1 relay refusals apart from content rejections. BlackListHandler only blacklists a recipient when isContentProblem is false, so a misclassified bounce changes what happens to the address.

Take a DSN with "Status: 5.7.1" and "Diagnostic-Code: smtp; 550 5.7.1 <user@host>:", followed by the line "    Relay access denied". Today diagnostic becomes "smtp; 550 5.7.1 <user@host>:", and the continuation has no colon, so it is skipped. isAddressProblem returns false and isContentProblem returns true. With unfolding, diagnostic becomes "smtp; 550 5.7.1 <user@host>: relay access denied". Now isAddressProblem returns true and isContentProblem returns false, which is what the existing relay test intends.

Second example: "Final-Recipient: rfc822;" followed by " user@host". Today the value "rfc822;" has the prefix stripped and trims to an empty recipient, and the continuation line is ignored. EmailReader_HDProcessing then sees an empty recipient. After unfolding, the value is "rfc822; user@host", and the existing RFC822 handling yields "user@host".

The approach is to unfold before interpreting. I split the content into physical lines on "\r\n|\r|\n", which breaks at the same characters the tokenizer used. I keep a StringBuilder for the field being collected. A line that starts with a blank or tab, while a field is open, is appended to that field after a single blank, with its own surrounding whitespace trimmed. Any other non-blank line closes the open field, hands it to the interpreter, and starts a new one. After the loop the last open field is interpreted too. A line that is empty or only whitespace closes the open field without starting a new one. This mirrors the blank lines that separate per-message and per-recipient blocks, so a stray indented line after a block boundary is not glued onto the last field of the previous block.

I move the per-field interpretation out of the loop into a private parseField method that takes one unfolded field. It holds exactly the old body: the split at the first colon, the untrimmed key, the lowercased and trimmed value, the Status parsing, the rfc822 prefix stripping, the Action assignment and the Diagnostic-Code / X-Supplementary-Info rule. A small static isContinuationLine helper checks the first character. The call sites only pass non-blank lines, so charAt(0) is safe. Pulling the body out keeps the unfolding loop readable and leaves the key handling visibly unchanged.

I considered simpler alternatives. One was to keep the tokenizer and, when a token has no colon, append it to the last value seen. That breaks down because a continuation line may itself contain a colon, as in "550 5.1.1 <user@host>: ...". It would also need the last key remembered and the whole assignment logic re-run for it. Another was to patch only Diagnostic-Code, but Final-Recipient folds just as well, and a special case would leave Status and Action inconsistent. Unfolding first and interpreting whole fields is the standard RFC 822 model and touches every field the same way.

Field order is preserved. Each field is interpreted when the next non-continuation line or a blank line arrives, which is still before any later field. The rule that X-Supplementary-Info only counts while diagnostic is still "unknown" therefore behaves as before. The comment about a malformed Status is still true: Integer.parseInt or substring throws inside parseField, the exception leaves the loop and reaches the constructor's catch, and fields already interpreted keep their values. I adjust the wording slightly so it says the exception ends parsing in the constructor.

Several edge cases need care. A file that starts with an indented line has no open field, so that line opens a field of its own. Its key then begins with whitespace and matches nothing, exactly as today. A folded Status such as "Status: 5.1.1" followed by " (user unknown)" becomes "5.1.1 (user unknown)". The existing blank cut reduces it to "5.1.1", so the code parses as before. "Status :" with a space before the colon still does not match, because the key stays untrimmed. Since values are lowercased after joining, the continuation text is lowercased as well, which is what the relay check expects.

One case does behave differently. An indented line containing "Status:" directly after another field used to be ignored. Now it becomes part of that field's value. By RFC 822 that line is a continuation and not a new field, so following the standard is the right call here.

Nothing public changes. The constructors, getters, the static factory methods and the classification methods keep their signatures and their logic. Instances built by getInvalidAddressInfo, getAutoMailCountBlocker or the three-int constructor never go through the parser, so they are untouched. Only DSNs that actually contain folded fields produce different values. For those, getDiagnosticCode now returns the full joined text, which BlackListHandler probably shows or stores as the block reason. That reason becomes longer but more useful.

The constructor no longer uses StringTokenizer, so that import goes. The explicit value and splitPos locals move into parseField. I add a short comment next to the relay check in isAddressProblem saying that diagnostic now holds the whole unfolded field, because that check is the main beneficiary and a reader should not assume it only sees the first line.

A test should feed small DSN files through the file constructor. The first is a Diagnostic-Code whose "Relay access denied" sits on a tab- or space-indented continuation with status 5.7.1: isAddressProblem should be true, isContentProblem false, and getDiagnosticCode should return the joined lowercase text. The second is "Final-Recipient: rfc822;" with the address on the next indented line, where getRecipient should be "user@host". Others should cover a continuation after a blank line being ignored, a folded Status still parsing to its three numbers, mixed "\r\n", "\r" and "\n" line endings, and an unfolded file giving exactly the same recipient, action, status and diagnostic as before.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 /** Representation of the informations of a MDSN response
  * 
@@ -99,54 +98,37 @@
             }
             String content = strBuf.toString();
             // Interpretation des Dokuments
-            StringTokenizer tokens = new StringTokenizer( content, "\r\n" );
-            String value;
-            String token;
-            int splitPos;
-            while( tokens.hasMoreTokens() )
-            {
-                token = tokens.nextToken();
-                // Splits at the first colon, so the value keeps any later colons. The key is not
-                // trimmed, so "Status :" does not match.
-                splitPos = token.indexOf( ':' );
-                if( splitPos > -1 )
-                {
-                    // gut also, dann sehen wir doch mal nach dem inhalt
-                    String key = token.substring( 0, splitPos );
-                    value = token.substring( splitPos + 1 ).trim().toLowerCase();
-                    if( "Status".equalsIgnoreCase( key ) )
+            // Lines that start with a blank or a tab continue the field before them (folded fields
+            // as in RFC 822). They are joined to it with a single blank before the field is
+            // interpreted. An empty line ends the current field.
+            String[] lines = content.split( "\r\n|\r|\n" );
+            StringBuilder field = null;
+            for( String line : lines )
+            {
+                if( line.trim().length() == 0 )
+                {
+                    if( field != null )
                     {
-                        // Prüfen ob es ein Leerzeichen gibt
-                        int blankPos = value.indexOf( ' ' );
-                        if( blankPos > -1 )
-                        {
-                            value = value.substring( 0, blankPos );
-                        }
-                        int firstDot = value.indexOf( '.' );
-                        int secondDot = value.lastIndexOf( '.' );
-                        // A code without two dots throws here. Parsing then stops, and fields read
-                        // before it keep their values.
-                        status_code_class = Integer.parseInt( value.substring( 0, firstDot ) );
-                        status_code_subject = Integer.parseInt( value.substring( firstDot + 1, secondDot ) );
-                        status_code_detail = Integer.parseInt( value.substring( secondDot + 1 ) );
+                        parseField( field.toString() );
+                        field = null;
                     }
-                    else if( "Final-Recipient".equalsIgnoreCase( key ) )
+                }
+                else if( field != null && isContinuationLine( line ) )
+                {
+                    field.append( ' ' ).append( line.trim() );
+                }
+                else
+                {
+                    if( field != null )
                     {
-                        if( value.startsWith( RFC822 ) )
-                        {
-                            value = value.substring( RFC822.length() ).trim();
-                        }
-                        recipient = value;
+                        parseField( field.toString() );
                     }
-                    else if( "Action".equalsIgnoreCase( key ) )
-                    {
-                        action = value;
-                    }
-                    else if( "Diagnostic-Code".equalsIgnoreCase( key ) || ( diagnostic.equals( "unknown" ) && "X-Supplementary-Info".equalsIgnoreCase( key ) ) )
-                    {
-                        diagnostic = value;
-                    }
-                }
+                    field = new StringBuilder( line );
+                }
+            }
+            if( field != null )
+            {
+                parseField( field.toString() );
             }
         }
         catch( Throwable thr )
@@ -174,6 +156,68 @@
         }
     }
 
+    /** Interprets a single, already unfolded field of the dsn-file
+     * 
+     * @param field
+     *            the complete field including all of its continuation lines
+     */
+    private void parseField( String field )
+    {
+        // Splits at the first colon, so the value keeps any later colons. The key is not
+        // trimmed, so "Status :" does not match.
+        int splitPos = field.indexOf( ':' );
+        if( splitPos > -1 )
+        {
+            // gut also, dann sehen wir doch mal nach dem inhalt
+            String key = field.substring( 0, splitPos );
+            String value = field.substring( splitPos + 1 ).trim().toLowerCase();
+            if( "Status".equalsIgnoreCase( key ) )
+            {
+                // Prüfen ob es ein Leerzeichen gibt
+                int blankPos = value.indexOf( ' ' );
+                if( blankPos > -1 )
+                {
+                    value = value.substring( 0, blankPos );
+                }
+                int firstDot = value.indexOf( '.' );
+                int secondDot = value.lastIndexOf( '.' );
+                // A code without two dots throws here. The exception ends parsing in the
+                // constructor, and fields read before it keep their values.
+                status_code_class = Integer.parseInt( value.substring( 0, firstDot ) );
+                status_code_subject = Integer.parseInt( value.substring( firstDot + 1, secondDot ) );
+                status_code_detail = Integer.parseInt( value.substring( secondDot + 1 ) );
+            }
+            else if( "Final-Recipient".equalsIgnoreCase( key ) )
+            {
+                if( value.startsWith( RFC822 ) )
+                {
+                    value = value.substring( RFC822.length() ).trim();
+                }
+                recipient = value;
+            }
+            else if( "Action".equalsIgnoreCase( key ) )
+            {
+                action = value;
+            }
+            else if( "Diagnostic-Code".equalsIgnoreCase( key ) || ( diagnostic.equals( "unknown" ) && "X-Supplementary-Info".equalsIgnoreCase( key ) ) )
+            {
+                diagnostic = value;
+            }
+        }
+    }
+
+    /** Whether a line of the dsn-file continues the field of the line before it
+     * 
+     * @param line
+     *            a line which is not empty
+     * @return <code>true</code> if the line starts with a blank or a tab
+     */
+    private static boolean isContinuationLine( String line )
+    {
+        char first = line.charAt( 0 );
+        return first == ' ' || first == '\t';
+    }
+
     /** Whether this status represents a permanent failure
      * 
      * @return <code>true</code> if there is a permanent failure
@@ -282,6 +326,7 @@
         {
             return true;
         }
+        // diagnostic holds the whole unfolded field, so "relay" is also found on continuation lines
         else if( isPermanentFailure() && status_code_subject == 7 && status_code_detail == 1 && diagnostic.contains( "relay" ) )
         {
             return true;
